On the game-over leaderboard, each player row is read by a screen reader as several separate fragments: the position, the name, the points and the time or percentage, each as its own stop. The coloured indicator is a stop of its own too. The tappable area that opens the profile has no description at all. Screen-reader users therefore have to swipe several times per player and cannot tell what a tap on the row will act on. Each row should be announced as one item that reads position, name, points and label together, matching what is shown on screen.

Today the holder binds a RankingEntry by writing text into four TextViews: positionTextView, nameTextView, scoreTextView and timeTextView. It then colours them and tints a badge. The click listener sits on backgroundView, and the indicatorView gets a coloured state, or is reset when listIndex is null. Nothing in the class touches accessibility. TalkBack therefore treats each TextView as an independent node, and the indicator view probably also becomes focusable if it draws anything. The clickable backgroundView has no text of its own, so it gets announced as an unlabelled button. The information that matters to a listener is spread across siblings, and the element that reacts to a double tap says nothing.

The fix I want is the usual Android pattern for list rows. The clickable container carries a content description that summarises the row. The individual labels and the decorative indicator are marked as not important for accessibility, so the reader stops once per row. The text views and the indicator are the same objects for the whole life of the holder. That makes the constructor the right place to hide them; doing it on every bind would repeat work that never changes.

The content description itself must be refreshed in bind. The comment above the click listener already notes that holders are recycled across entries, and the same applies here. A stale description from a previous entry would announce the wrong player. So bind sets the description on backgroundView every time, after timeTextView has received its label, so that all four texts are final.

I considered building the description straight from the RankingEntry getters, since bind already reads getPosition, getUserName, points and getLabel. The catch is getLabel: it goes straight into timeTextView.setText, and I cannot be sure from here whether it returns a CharSequence or something setText also accepts, such as a resource id. Reading back from the TextViews avoids that question entirely. It also guarantees that what is spoken is character for character what is displayed, including the localised form that the position_dot string gives the position. The position string is formatted once per bind anyway, so reading it from positionTextView costs nothing extra.

I also thought about describing the things that only colour conveys: robot users in grey, the highlighted row for listIndex 0, and the perfect badge. That would need new localised strings. This class has no wording for any of them, and inventing English literals in a class that otherwise takes its text from resources would be out of place. The perfect state is partly carried by the label anyway, since perfect entries show a time and the others a percentage. So the description covers exactly the four visible texts and nothing more.

The joining is done by a small helper that appends a part only when it is non-empty and puts a comma and space between parts. TextView.getText does not return null, but it can return an empty text. A user name could be empty, or a label might be blank for some entry. In that case I do not want doubled separators such as ", ," read aloud. The comma gives TalkBack a natural pause between the fields without needing any resource.

For the hiding I add a private static helper that calls setImportantForAccessibility with View.IMPORTANT_FOR_ACCESSIBILITY_NO. It is applied to the four text views and to indicatorView. indicatorView is probably a custom View subclass, given that it exposes setState and reset and sits in the row layout. setImportantForAccessibility is available on every View, so no new import is needed beyond what the class already has. I deliberately leave rowContainer and backgroundView alone. backgroundView is the node that should be focused, and rowContainer probably wraps it, so hiding it could hide its descendants as well.

Nothing visible changes. Colours, the cup icon, the ripple backgrounds, the badge tint and the click behaviour all stay exactly as bind sets them now. RankingsAdapter still constructs the holder with the activity and the view and calls bind with an entry. Both signatures are unchanged, so the adapter needs no adjustment. The header comment of the class describes what bind does, so I extend it with one sentence about the row being announced as a single item.

As an example, take an entry at position 3 with the name Robo, 120 points and a label of 85%. At present the reader lands on the position text, whatever position_dot produces, probably "3.", then on "Robo", then on "120", then on "85%". Possibly there is a separate stop on the indicator, and the tappable background is announced without a label. With the new lines, backgroundView is described as "3., Robo, 120, 85%", the other stops are gone, and a double tap on that single node opens the profile as before. For a first-place entry the cup drawable stays purely visual. Compound drawables are not announced in either version, and the position text already carries the "1".

For a recycled holder, suppose it first binds the position-3 entry and is then reused for position 7 named Alpha with 40 points and label "22%". The second bind overwrites the description with the new texts, so nothing from the earlier entry survives. This is the same reason the click listener is reassigned on every bind.

A test should bind an entry and assert that backgroundView's content description equals the four displayed texts joined with ", ". It should bind a second entry into the same holder and assert that the description was replaced, and bind an entry with an empty label to check that no trailing separator appears. It should also assert that the text views and indicatorView report IMPORTANT_FOR_ACCESSIBILITY_NO right after construction.

@@ -2,7 +2,8 @@
  * Binds one RankingEntry to a leaderboard row: position, name, points and a time or percentage
  * label. Colours depend on listIndex (null, 0 or any other value), on whether the user is a robot
  * and on whether the score is perfect. First place gets a cup icon, and tapping the row opens that
- * user's profile.
+ * user's profile. For accessibility services the row is announced as a single item whose content
+ * description repeats the position, name, points and label shown on screen.
  */
 package words2.gui.android.activity.gameover.overall;
 
@@ -26,6 +27,17 @@
     PlayerRowHolder(GameOverActivity activity, View view) {
         super(view);
         this.activity = activity;
+        // The row is announced as one item through the content description set in bind, so the
+        // individual labels and the colour indicator are hidden from accessibility services.
+        hideFromAccessibility(positionTextView);
+        hideFromAccessibility(nameTextView);
+        hideFromAccessibility(scoreTextView);
+        hideFromAccessibility(timeTextView);
+        hideFromAccessibility(indicatorView);
+    }
+
+    private static void hideFromAccessibility(View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void onRowClicked(RankingEntry rankingEntry, View view) {
@@ -103,5 +115,29 @@
             timeTextView.setBackgroundTintList(Words2Application.getUiHelper().getCachedColorStateList(Color.TRANSPARENT));
         }
         timeTextView.setText(rankingEntry.getLabel());
+
+        // Set on every bind, like the click listener, so a recycled row never announces the
+        // previous entry.
+        backgroundView.setContentDescription(buildContentDescription());
+    }
+
+    // Built from the texts just bound, so the spoken description matches what is displayed.
+    private String buildContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, positionTextView.getText());
+        appendPart(description, nameTextView.getText());
+        appendPart(description, scoreTextView.getText());
+        appendPart(description, timeTextView.getText());
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 }
